Opening the help window more than once can leave a stray copy on screen. Every call to the help form's initialisation rebuilds the form and loads the layout again. If the help window is still open when help is requested again, the first window stays visible and pinned above other windows, but its Close button no longer closes it. That button now acts on the newer window instead.

Repeated help requests should always reuse the one help window, so there is never more than one and its Close button always works.

Right now `_initialize` does the same four things on every call. It calls `_form.Initialize(ba, "Form", 400, 300)`, loads "HelpLayout" into the root pane, turns off resizing and sets the title. Nothing records that this already happened. The header comment says both `_process_globals` and `_initialize` must run before `_show`, and the main module calls `_helpform._initialize()` followed by `_helpform._show()`. That pair probably runs each time the user asks for help, not once at startup, so a second request runs the whole build again.

Here is why a second build goes wrong. As far as I know the B4J `Form.Initialize` creates a fresh JavaFX stage and scene each time it is called. `_form` is one static wrapper, so after the second call it points at the new stage, and the old stage is simply dropped. Loading the layout again rebinds `_helptxt` and `_closebt` to the views of the new copy. If the first window was still showing, it stays on screen. It was pinned by `_alwaysontop`, so it stays above everything else.

The first window's button still raises the `closebt_click` event through the shared `ba`. That runs `_closebt_click`, then `_closeme`, and `_closeme` closes the static `_form`. Its own comment says it closes "whatever form `_initialize` set up", which is now the second window. The user presses Close on the visible window and the other one disappears. The first window can then only be closed from its title bar.

Take an example. The user opens help and leaves it open. `_initialize` builds stage A and `_show` displays and pins it. The user asks for help again. `_initialize` builds stage B, and `_show` fills B's text area, shows B and pins it as well. Two identical help windows are now open. Pressing Close in A closes B and leaves A. With the change, the second `_initialize` returns "" at once. `_show` sets the text on the same text area and calls `Show` on the stage that is already visible. It then requests focus on the same button and pins the same stage. There is one window, and its Close button closes it.

The second case is help opened, closed, then opened again. Today the second request builds a brand new stage, which works but wastes the old one and loads the layout again for no reason. With the change, `_show` shows the existing stage again. B4J's `Form.Close` hides the stage rather than destroying the wrapper, so showing it again should work. The text is refilled on every `_show`, so nothing goes stale.

I want `_initialize` to build the form only once and do nothing on later calls. I will add a static flag, `_formbuilt`, set it only after the form is fully built, and check it at the top of `_initialize`. I considered closing the old form before initializing again. That would still rebuild the layout every time, it depends on knowing whether the old stage is showing, and it keeps the rebinding problem for anything else holding a view. I also considered reading the form's `stage` field through `JavaObject`, as `_alwaysontop` already does, and treating a non-null stage as "already built". That relies on library internals that only the reflective pin needs today, and a plain flag is easier to follow.

Some edge cases matter. The flag is set only after the title has been applied. If `Initialize` or `LoadLayout` throws, it stays false and the next call tries the full build again instead of reusing a half-built form. `_process_globals` resets the flag to false next to where it creates a fresh `Form`. A new wrapper therefore always gets built by the next `_initialize` and is never mistaken for a finished one. The flag is public static like the other fields, and no existing name changes.

For callers nothing else changes. `_initialize` still returns "", and `_show`, `_closeme` and `_alwaysontop` stay as they are. The first call still builds a 400x300 form that is not resizable and carries the same title. The existing test reads `helpform._form.stage` and fires `helpform._closebt`. Both still point at the one built window, and because the stage is no longer replaced, whatever the test reads stays valid across repeated calls.

Two comments need to match the new behaviour. The header says `_initialize` builds the form. It will now say that only the first call does and later calls keep the existing window. The comment inside `_initialize` about `_form` needing `_process_globals` stays true and stays in place, after a new comment explaining why the build runs only once. The comment in `_closeme`, that it closes whatever form `_initialize` set up, stays accurate and is now unambiguous, because only one form is ever set up.

A test should call `_initialize` twice and assert that `helpform._form.stage` is the same stage instance both times. It should then call `_show`, fire `_closebt`, and check that this stage is no longer showing. A second check can call `_initialize` and `_show` again after closing and assert that the same stage becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size help window for the serial-to-network program. `_process_globals` creates the
  * static wrappers and `_initialize` builds the form from the HelpLayout layout, so both must run
- * before `_show`. `_show` runs as a resumable sub: it fills the text area, shows the form and
+ * before `_show`. Only the first `_initialize` call builds the form; later calls keep the window
+ * already built. `_show` runs as a resumable sub: it fills the text area, shows the form and
  * sleeps 100 ms. It then gives the close button focus and keeps the window above others. The close
  * button closes the same shared form through `_closeme`.
  */
@@ -47,6 +48,8 @@
     public static TextInputControlWrapper.TextAreaWrapper _helptxt = null;
     public static ButtonWrapper _closebt = null;
     public static main _main = null;
+    // True once `_initialize` has fully built `_form`, so later calls reuse the same window.
+    public static boolean _formbuilt = false;
 
     // Sets AlwaysOnTop on the JavaFX stage behind the form.
     public static java.lang.String _alwaysontop(anywheresoftware.b4j.objects.Form _frm,
@@ -75,6 +78,13 @@
     }
 
     public static java.lang.String _initialize() throws Exception {
+        // The form is built only once. Initializing it again would give `_form` a new stage and
+        // rebind `_helptxt` and `_closebt` to a second copy of the layout, leaving an earlier help
+        // window open with a close button that closes the new one instead. Later calls therefore
+        // keep the existing window, which `_show` can show again after it has been closed.
+        if (_formbuilt) {
+            return "";
+        }
         // `_form` must already exist from `_process_globals`, or this call fails on null; "Form"
         // is the event prefix and 400x300 the initial size.
         _form.Initialize(ba, "Form", 400, 300);
@@ -83,6 +93,8 @@
         _form.getRootPane().LoadLayout(ba, "HelpLayout");
         _form.setResizable(false);
         _form.setTitle("Help Information - SerialToIPserver");
+        // Marked only after every step succeeded, so a failed build is retried on the next call.
+        _formbuilt = true;
         return "";
     }
 
@@ -91,6 +103,8 @@
         _form = new Form();
         _helptxt = new TextInputControlWrapper.TextAreaWrapper();
         _closebt = new ButtonWrapper();
+        // A fresh Form wrapper has not been built yet.
+        _formbuilt = false;
         return "";
     }
 
